Pressing back once shows the "再按一次返回键退回桌面" toast, but the app then waits for the second press indefinitely. A single back press minutes later drops the user on the home screen without warning. The two presses should count as a pair only when they come close together.

The first back press finds `isExit` false, sets it to true and shows the toast. After that, only the second press, in the else branch of `goSysHome`, sets the flag back to false. No time limit is involved, so the toast can be long gone while the activity still treats the next back press as the confirmation.

I want the flag to expire by itself. A `Runnable` that sets `isExit` to false, posted on `binding.root` with a delay of 2000 milliseconds, does that. The alternative is to store the time of the first press and compare it on the second. That would also fix the behaviour, but `isExit` is a public property, and it would stay true long after the pair had lapsed. With the posted reset, the flag keeps its name and type and says what it means. 2000 milliseconds is my choice; it is probably close to how long the toast stays on screen, which is the period in which the user still knows what a second press will do.

Take a press at 0 ms and another at 60000 ms. Today the second press finds `isExit` true and opens the home screen. With the reset, the flag is already false by then, so the second press shows the toast again and starts a new wait. With presses at 0 ms and 500 ms, both versions go to the home screen on the second press.

A pending reset must also be cancelled on every press. Suppose the pair at 0 ms and 500 ms completes, the user returns and presses back at 1500 ms. A leftover reset from the first press would clear the flag at 2000 ms and cut the new wait to 500 ms. Calling `removeCallbacks` at the top of `goSysHome` prevents this. The comments on `isExit` and in `onKeyDown` describe a second press that always counts, so they need to mention the limit. A test should pin down a quick pair, a late second press, and a new first press soon after a completed pair.

@@ -147,15 +147,23 @@
     }
 
     /**
-     * Set by the first back press and cleared by the second; nothing else resets it, so the second
-     * press counts however late it comes.
+     * Set by the first back press and cleared by the second, or by resetExit once exitWindowMs has
+     * passed; a press after that counts as a first press again.
      */
     var isExit = false
+
+    /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private val exitWindowMs = 2000L
+
+    private val resetExit = Runnable { isExit = false }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is handled here and never reaches super. Example: the first press shows a toast
-            // and sets isExit to true; the second opens the home screen and sets it back to false.
+            // and sets isExit to true; a second press within exitWindowMs opens the home screen
+            // and sets it back to false.
             goSysHome()
             return false
         }
@@ -169,8 +177,11 @@
     }
 
     private fun goSysHome() {
+        // Drops a reset left over from an earlier press, which would cut the new wait short.
+        binding.root.removeCallbacks(resetExit)
         if (!isExit) {
             isExit = true
+            binding.root.postDelayed(resetExit, exitWindowMs)
             AppUtils.shared.toast("再按一次返回键退回桌面")
         } else {
             isExit = false
